On KitKat the overlay check can say "not granted" when the user has in fact granted it. The AppOps query is made for whatever uid `Binder.getCallingUid()` returns. That is this app's uid only when no binder call is being served at that moment. Otherwise it is the remote caller's uid, the package and uid no longer match, and the query fails.

The KitKat answer should always describe this app's own package, whichever thread asks. A query the system refuses should count as a denial, not a crash-like failure. That way the "overlay not required" setting applies to it as it does to any other denial.

The KitKat branch of `isOverlayPermissionGranted` delegates to `checkAppOpsOverlay`. That method looks up the "appops" system service, reflects `checkOp(int, int, String)` and invokes it with op 24, `Binder.getCallingUid()` and the application's package name. A result of 0 counts as granted. A non-zero result is turned into "granted" when `ScreenLockSettings.requiresOverlayPermission()` is false. Any exception makes the method return false.

The weak spot is the uid. `Binder.getCallingUid()` names the process that sent the binder transaction the current thread is handling. On a plain main-thread path with no transaction in flight it falls back to our own uid, which is probably why this has worked so far. On a binder thread it names the other side. This method answers a question about our own package, so the uid has to be the one that owns that package, not a property of whoever happens to be calling.

When the uid and package do not belong together, the app-ops service verifies the pair and `checkOp` throws a `SecurityException`. Here that exception is wrapped by reflection, lands in the catch block and becomes false. So the answer depends on the thread it is computed on, not on what the user chose in settings.

A concrete case: our app runs as uid 10123, and the check happens while a binder call from uid 10057 is being served. Today the call becomes `checkOp(24, 10057, <our package>)`. That throws, and the method returns false even if the user allowed overlays. It also returns false when overlays are not required at all, although the comment promises that a denial is reported as granted in that case. With the new lines the query becomes a check of op 24 for uid 10123 and our package. With permission allowed the mode is MODE_ALLOWED and the result is true.

The callers make this matter. `ScreenLockController`, `ScreenLockPrefs`, the two charging-lock activities and `SettingActivity` all branch on this boolean. Depending on the caller, a false answer means refusing to enable the lock or showing the permission guide again. A spurious false on KitKat therefore shows up to the user as a nag or a feature that will not switch on.

For the uid, I take `getApplicationInfo().uid` from the same context whose `getPackageName()` is passed alongside it. That makes the pair consistent by construction: the uid is the one the package manager recorded for that package, which is exactly what app-ops checks against. `android.os.Process.myUid()` would normally give the same number. I prefer the application info because it is tied to the package rather than to the running process, and it needs no extra import.

I also want a refusal to be reported as a mode rather than an exception. On KitKat the app-ops manager has a `checkOpNoThrow` variant with the same signature. It returns MODE_ERRORED instead of throwing when the check is refused. I look that up first and fall back to `checkOp` if it is missing, so a device without the variant behaves as before. Keeping the lookup in a small helper that returns the mode keeps `checkAppOpsOverlay` about interpretation only. It also puts both reflective names in one place.

That choice has a visible effect, and it is deliberate. A refused check now flows through the same path as any other non-allowed mode. If overlays are not required it is reported as granted, matching the existing comment about denials. If they are required it stays false, as before. Genuine reflection failures, such as neither method existing or the context being null, still hit the catch block and report false. I keep that comment unchanged because it remains true.

The literals 24 and 0 become named constants, `OP_SYSTEM_ALERT_WINDOW` and `MODE_ALLOWED`. The public `AppOpsManager` on KitKat does not expose the int op, so reflection with a hand-kept number is still necessary. A name next to a one-line note about where it comes from keeps the value honest.

`Binder` is then no longer referenced, so its import goes. The comment above `checkAppOpsOverlay` changes to say which uid is used and why. The header comment gains a few words so its summary of the KitKat path says the query is about the app's own uid.

I leave the other branches alone. The Marshmallow and Nougat branches call `Settings.canDrawOverlays(context)`, which already resolves the package from the context and has no uid parameter to get wrong. The below-KitKat branch is a constant. `showOverlayPermissionGuide` is unrelated. The public signatures stay the same, so every caller compiles and keeps getting a boolean. The only difference is that on KitKat it is now correct regardless of thread.

A test should pin down three things. First, with a fake app-ops object recording its arguments, the uid passed equals the application's uid even when the test simulates a different calling uid. Second, when only `checkOp` exists the fallback is used and a 0 result yields true. Third, when the mode is non-zero the result follows `requiresOverlayPermission()`: true when not required, false when required. A fourth case with neither method present should still yield false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may draw windows over other apps. PermissionDispatcher selects a check
- * per Android level: always granted below KitKat, an AppOps query through reflection on KitKat,
+ * per Android level: always granted below KitKat, an AppOps query for the app's own uid through
+ * reflection on KitKat,
  * and Settings.canDrawOverlays from Marshmallow. On Marshmallow the result also depends on
  * ScreenLockSettings.requiresOverlayPermission. The guide method builds prompt text naming the app
  * and passes it to OverlayGuide.
@@ -8,7 +9,6 @@
 package com.ralrobex.spaceplus.screenlock.permission;
 
 import android.content.Context;
-import android.os.Binder;
 import android.provider.Settings;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -27,6 +27,16 @@
      * Read once, when the class is loaded, from the application.
      */
     private final static Context context = SpaceApplication.getContext();
+
+    /**
+     * AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which KitKat does not expose publicly.
+     */
+    private final static int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * AppOpsManager.MODE_ALLOWED.
+     */
+    private final static int MODE_ALLOWED = 0;
 
     /**
      * Checks if this application has permission to draw overlay (on-top) window
@@ -74,21 +84,23 @@
     }
 
 
-    // Queries AppOpsManager.checkOp(24 = OP_SYSTEM_ALERT_WINDOW) through reflection.
+    // Queries AppOpsManager for OP_SYSTEM_ALERT_WINDOW through reflection. The op is checked
+    // against the uid that owns this app's package, never against Binder.getCallingUid(), which
+    // names the remote caller whenever this runs while a binder call is being served.
     private static boolean checkAppOpsOverlay() {
         boolean granted = false;
         try {
-            Object object = SpaceApplication.getContext().getSystemService("appops");
+            Context appContext = SpaceApplication.getContext();
+            Object object = appContext.getSystemService("appops");
             if (object != null) {
-                Method method = object.getClass().getMethod("checkOp", int.class, int.class, String.class);
-                if (method != null) {
-                    // A checkOp result of 0 counts as granted, and any other mode as denied.
-                    granted = (Integer) method.invoke(object, 24, Binder.getCallingUid(), SpaceApplication.getContext().getPackageName()) == 0;
-                    if (granted == false) {
-                        // A denial is still reported as granted when overlay permission is not
-                        // required.
-                        granted = !ScreenLockSettings.requiresOverlayPermission();
-                    }
+                int uid = appContext.getApplicationInfo().uid;
+                int mode = checkOverlayOp(object, uid, appContext.getPackageName());
+                // MODE_ALLOWED counts as granted, and any other mode as denied.
+                granted = mode == MODE_ALLOWED;
+                if (granted == false) {
+                    // A denial is still reported as granted when overlay permission is not
+                    // required.
+                    granted = !ScreenLockSettings.requiresOverlayPermission();
                 }
             }
         } catch (Exception e) {
@@ -97,6 +109,19 @@
         }
 
         return granted;
+    }
+
+    // Reads the mode of OP_SYSTEM_ALERT_WINDOW for the given uid and package. checkOpNoThrow is
+    // preferred, as it reports a refused check as MODE_ERRORED rather than throwing a
+    // SecurityException; checkOp is used where that method does not exist.
+    private static int checkOverlayOp(Object appOps, int uid, String packageName) throws Exception {
+        Method method;
+        try {
+            method = appOps.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            method = appOps.getClass().getMethod("checkOp", int.class, int.class, String.class);
+        }
+        return (Integer) method.invoke(appOps, OP_SYSTEM_ALERT_WINDOW, uid, packageName);
     }
 
     /**
